Working with the media attached to a report row is awkward. Reading it takes getDatas().getMedia(), and both steps can come back null, so every reader repeats the same null checks before it can count or walk the entries. Building a row that carries media is worse: the code has to create the holder, create a list, set it, and then attach the holder. I want the row itself to answer "does it have media, how many, which one", and to accept new entries directly. This must not change the row's fields, its saved form or the `audio` and `video` markers.

BrokeItem is a plain list-row entity. Its media sits one level down: the row holds a `Datas` in `datas`, and `Datas` holds a `List<BrokeMedia>` in `media`. The comment on the `datas` field already admits the cost: reaching the media takes `getDatas().getMedia()`, and either step may return null when unset. Nothing in the class helps with that. The view helper that binds a row has to guard three times, with `brokeItem != null && brokeItem.getDatas() != null && brokeItem.getDatas().getMedia() != null`, before it can touch a single entry. Every other reader that wants a count or an element will probably need the same chain.

Writing is no better. Several places build BrokeItem instances by hand, a comment adapter and the edit screen among them. Attaching even one media entry from such a place would take four steps: `new BrokeItem.Datas()`, a new list, `setMedia`, then `setDatas`. So the need is a small media surface on the row itself. It should read the nested list in one step, with no null handling left to the caller, and append to it or replace it while creating whatever is missing.

Take a fresh `new BrokeItem()`. Today `getDatas()` returns null, so `getDatas().getMedia().size()` throws a NullPointerException. With the new methods, `countMedia()` returns 0, `hasMedia()` returns false, and `listMedia()` returns an empty list. Now take the same fresh item after `addMedia(m)`. Today the caller must build the holder and the list by hand. Afterwards `datas` is a new `Datas` whose list holds exactly `m`, and `countMedia()` returns 1.

The obvious alternative is to give `Datas` its own helpers, such as a size method or an add method, since the list lives there. The file itself argues against that. BrokeItem pins `serialVersionUID = 1L`, and its comment explains that classes without one get an id computed from the class shape. `Datas` sets none. The computed id depends on its non-private members, so even a new public method there would change the id, and any serialized row that holds a `Datas` would stop reading back. Adding a `serialVersionUID` to `Datas` now is no safer: an explicit value that differs from today's computed one breaks saved data just the same. So `Datas` keeps its exact members. All helpers go on BrokeItem, whose fixed id tolerates new methods, and they reach the list only through the existing `getMedia` and `setMedia`. I will extend the `Datas` class comment to say this, so nobody adds members there later without knowing the cost.

Naming matters for one more reason. The row is probably filled from, and perhaps sent as, JSON. Some JSON mappers discover properties through bean-style `get` and `is` methods. A `getMediaCount()` could then start appearing as an extra `mediaCount` key in output and quietly change what the server receives. To keep the wire form exactly as it is, none of the new methods use a bean prefix. I will use `hasMedia`, `countMedia`, `mediaAt`, `listMedia`, `addMedia`, `replaceMedia` and `clearMedia`. The existing `getDatas`/`setDatas` pair stays untouched, so every current caller compiles and behaves as before.

For reading, `countMedia` resolves the list once and returns its size, or 0 when either level is unset. `hasMedia` is defined as `countMedia() > 0`, so the two can never disagree. `listMedia` returns `Collections.emptyList()` when nothing is set. Otherwise it returns `Collections.unmodifiableList` over the current list. Handing out the live list would let callers change the row's contents behind its back, and a read-only view keeps all changes going through the row's own methods. The view wraps whichever list is held at the time of the call, so a later `replaceMedia` does not show through an earlier view. I document that. `mediaAt(index)` delegates to `listMedia().get(index)`, so an out-of-range index throws IndexOutOfBoundsException. On an empty row that also covers index 0, because the empty list throws the same way. I state that in its Javadoc rather than returning null, which would bring the null checks back.

For writing, `addMedia` creates `datas` when it is null and creates an `ArrayList` when the list is null, then appends. A null argument is ignored. A null element inside the list would probably crash any binder that walks the entries, and ignoring it keeps the list clean. `replaceMedia` copies the given entries into a new `ArrayList`, skipping nulls, and installs it, creating `datas` if needed. Copying matters for two reasons. The row does not keep a reference to the caller's list, and a later `addMedia` always has a mutable list to append to, even if the caller passed an immutable one. A null or empty argument leaves an empty list. `clearMedia` sets the list back to null when `datas` exists and does nothing otherwise. That returns the row to its unset shape, the same one a freshly parsed row without media has, instead of leaving an empty array behind.

One edge remains. A list installed through `setDatas` or directly by a parser is used as is. If such a list happened to be immutable, `addMedia` would throw UnsupportedOperationException from the list. I keep that behaviour rather than always copying on add. Always copying would silently detach the list that an earlier `getDatas().getMedia()` caller still holds, which is a worse surprise. Parsed lists are probably ordinary `ArrayList`s anyway.

The `audio` and `video` booleans deserve a sentence. They are separate markers, and the centre and top views read them directly through `isVideo()` and `isAudio()`. The new methods neither derive them from the media nor update them, so a row can say `video` is true while `countMedia()` is 0. Deriving them would change what those views show, which nobody asked for. I add that to the comment on those fields so the independence is explicit.

Three comments become stale or incomplete and need mending. The class header says the media nests inside `datas`; it should also say the row now reaches that list directly. The `datas` field comment states that reaching the media takes `getDatas().getMedia()`. That is still true of that path, but it should point at the one-step readers and at the writers that create what is missing. The `Datas` comment gets the serialization note.

Imports grow by `ArrayList` and `Collections`, both from `java.util` next to the existing `List`, kept in alphabetical order.

A test should pin down the following. A fresh row gives `countMedia() == 0`, `hasMedia() == false` and an empty `listMedia()`, and `mediaAt(0)` throws IndexOutOfBoundsException. After `addMedia(a)` and `addMedia(b)`, the count is 2, `mediaAt(1)` is `b`, and `getDatas().getMedia()` is non-null, so the existing view-helper guard passes. `addMedia(null)` leaves the count unchanged. The view from `listMedia()` rejects `add`. `replaceMedia` with a list holding `a`, null and `b` yields a count of 2, and changing the caller's list afterwards does not change the row. `replaceMedia(null)` yields count 0 with a non-null `datas`. `clearMedia()` on a row with media makes `getDatas().getMedia()` null while `getDatas()` stays non-null, and it does nothing on a row without `datas`. Finally, `isAudio()` and `isVideo()` are unchanged by all of the above. A serialization round trip of a row holding `datas` should still read back a row written before the change, since neither class's field set moves.

@@ -1,11 +1,14 @@
 /*
  * Describes one report as a list row. It shares reportid, title, author, brand and published with
  * BrokeDetailItem, but keeps pv as an int. It adds flag, isReaded and the audio and video markers,
- * and nests its media one level deeper, inside datas.
+ * and nests its media one level deeper, inside datas; the media methods on the row reach that list
+ * directly, so callers need not walk through datas themselves.
  */
 package com.drabetro.cloud.broken.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,12 +38,15 @@
     private int isReaded;
     /**
      * Booleans here, whereas BrokeItemMediaData uses the same names, audio and video, for String
-     * addresses.
+     * addresses. They are set apart from datas: the media methods neither read nor change them, so
+     * a row may report video while holding no media.
      */
     private boolean audio;
     private boolean video;
     /**
-     * Reaching the media takes getDatas().getMedia(), and either step may return null when unset.
+     * Reaching the media through getDatas().getMedia() takes two steps, and either may return null
+     * when unset. hasMedia, countMedia, mediaAt and listMedia read it in one step without null
+     * checks by the caller, while addMedia and replaceMedia create whatever is missing.
      */
     private Datas datas;
 
@@ -152,7 +158,93 @@
     }
 
     /**
+     * Tells whether the row carries at least one media entry.
+     */
+    public boolean hasMedia() {
+        return countMedia() > 0;
+    }
+
+    /**
+     * Returns how many media entries the row carries; 0 when datas or its list is unset.
+     */
+    public int countMedia() {
+        List<BrokeMedia> media = datas == null ? null : datas.getMedia();
+        return media == null ? 0 : media.size();
+    }
+
+    /**
+     * Returns the media entry at index.
+     *
+     * @throws IndexOutOfBoundsException when index is negative or not below countMedia()
+     */
+    public BrokeMedia mediaAt(int index) {
+        return listMedia().get(index);
+    }
+
+    /**
+     * Returns a read-only view of the media list held now, never null; an unset datas or list
+     * gives an empty list. A later replaceMedia or clearMedia does not show through this view.
+     */
+    public List<BrokeMedia> listMedia() {
+        List<BrokeMedia> media = datas == null ? null : datas.getMedia();
+        if (media == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(media);
+    }
+
+    /**
+     * Appends one media entry, creating datas and its list when either is unset. A null entry is
+     * ignored. A list set from outside is appended to as it is.
+     */
+    public void addMedia(BrokeMedia item) {
+        if (item == null) {
+            return;
+        }
+        if (datas == null) {
+            datas = new Datas();
+        }
+        List<BrokeMedia> media = datas.getMedia();
+        if (media == null) {
+            media = new ArrayList<BrokeMedia>();
+            datas.setMedia(media);
+        }
+        media.add(item);
+    }
+
+    /**
+     * Replaces all media entries with a copy of the given ones, creating datas when unset. Null
+     * entries are skipped, and a null or empty argument leaves an empty list. The caller's list is
+     * not kept, so later changes to it do not reach the row.
+     */
+    public void replaceMedia(List<BrokeMedia> items) {
+        List<BrokeMedia> copy = new ArrayList<BrokeMedia>();
+        if (items != null) {
+            for (BrokeMedia item : items) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        if (datas == null) {
+            datas = new Datas();
+        }
+        datas.setMedia(copy);
+    }
+
+    /**
+     * Returns the media list to its unset state while keeping datas; does nothing without datas.
+     */
+    public void clearMedia() {
+        if (datas != null) {
+            datas.setMedia(null);
+        }
+    }
+
+    /**
      * Serializable like its outer class, so a BrokeItem that holds datas can be serialized whole.
+     * It keeps only its field and accessors: it sets no serialVersionUID, so any member added here
+     * would alter the computed one, and the media helpers therefore live on BrokeItem.
      */
     public static class Datas implements Serializable {
 
